The start-up code that picks a preview size and a frame rate is harder to follow than the rules it applies. It keeps several running locals together, one of which is named as a frame rate but holds a distance, and the frame rate search measures distances when its rule is only "highest rate not above 25". Please simplify this so each choice reads as its rule and the two targets are easy to find. The camera index, the size nearest 320 wide, the chosen rate and the fallback when no rates are reported must stay as they are today.

The static block makes three decisions in a row: which camera index to use, which supported preview size to store for it, and which frame rate to store. Each rule is short, but the code around them is not. Before the first loop, four locals are declared together: targetWidth, currentDiff, currentFps and targetFps. Two of them belong to the size search and two to the rate search further down, so a reader has to carry the second pair past code that never touches it.

The naming makes this worse. currentFps starts at Integer.MAX_VALUE and is then assigned diff, so it never holds a frame rate at all; it holds the distance between the best rate so far and 25. Someone adjusting the rate rule could easily compare a rate against it and get nonsense. I want that variable gone rather than renamed, because the search does not need it.

It is not needed because of the guard already in place. Only rates with fps <= targetFps are considered, and among numbers at or below 25, the one nearest 25 is simply the largest. The Math.abs call and the running distance are a roundabout way of finding a maximum. So the loop can ask whether a rate is at most 25 and greater than what is already in frameRates[cameraId], and store it if so. The slot begins at 0, the default for an int array, so it can serve as the running best without another local.

Take the rates 15, 24, 30. Today 15 gives a distance of 10 and is stored, 24 gives 1 and replaces it, and 30 is skipped by the guard, leaving 24. With the new condition 15 beats 0, 24 beats 15, and 30 fails the upper bound, so the result is again 24. In descending order, 30, 25, 20, both versions skip 30, take 25 and leave it alone when 20 arrives. If only 30 is offered, nothing qualifies and the slot stays 0 both ways. The one input that could differ is a list whose only candidates are negative: today such a rate would be stored, while the new condition leaves 0. A negative frame rate has no meaning, so I accept that.

The size search is different and I can't reduce it the same way. Widths on both sides of 320 are candidates, so the distance is essential and has to be remembered between iterations. Here the better move is to give the search its own private method, nearestPreviewSize, which takes the list and returns the winner. The distance then lives only where it is used, and the static block says in one line what gets stored. I keep the strict comparison, because it decides ties: widths 240 and 400 are both 80 away, and whichever is listed first must keep winning. For 176, 352 and 640 the distances are 144, 32 and 320, so 352 is returned, just as it is stored now.

I considered moving the rate search into a method as well for symmetry. Once the distance is gone, though, it is a single condition inside a loop, and the null check on the supported list sits right beside it with its fallback to getPreviewFrameRate. Wrapping that would add more structure than it removes. The fallback itself can store the reported rate directly instead of going through a local that is read once.

The targets 320 and 25 become named constants next to the arrays. The size method needs the width outside the static block anyway, and keeping the two numbers together makes them easy to find. Since they are compile-time constants, their position relative to the static initializer raises no ordering concern. The camera index choice becomes a conditional expression, which states the same more-than-one test in one line.

It is tempting to replace the two-element arrays with plain fields, since getFrameRate ignores camidx and reads the slot for cameraId. I leave them alone. cameraId is public and not final, so other code could assign it after loading, and the getter would then read a different slot. Plain fields would change that answer. Failure behaviour should not move either: an empty size list leaves a null in the slot and the log statement after it still fails on it, and a null size list still fails when the loop starts.

A test would need a stand-in for the camera parameters, since all of this runs at class load. It should pin the tie between equally distant widths, a rate list in ascending and in descending order, a rate of exactly 25, a list with nothing at or below 25 giving 0, and a null rate list giving the current preview rate, even when that rate is above 25.

@@ -22,32 +22,17 @@
 
     private static final int[] frameRates = new int[2];
 
+    private static final int TARGET_WIDTH = 320;
+    private static final int TARGET_FPS = 25;
+
     public static int cameraId;
 
     static {
-        if (Camera.getNumberOfCameras() > 1) {
-            cameraId = 1;
-        } else {
-            cameraId = 0;
-        }
+        cameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
 
         Camera camera = Camera.open(cameraId);
         Parameters params = camera.getParameters();
-        List<Size> allSize = params.getSupportedPreviewSizes();
-
-        int targetWidth = 320;
-        int currentDiff = Integer.MAX_VALUE;
-        int currentFps = Integer.MAX_VALUE;
-        final int targetFps = 25;
-        // Keeps the size whose width is nearest 320; the strict < keeps the first of equally near
-        // sizes, e.g. widths 176, 352, 640 give distances 144, 32, 320, so 352 wins.
-        for (Size size : allSize) {
-            int diff = Math.abs(size.width - targetWidth);
-            if (diff < currentDiff) {
-                currentDiff = diff;
-                previewSizes[cameraId] = size;
-            }
-        }
+        previewSizes[cameraId] = nearestPreviewSize(params.getSupportedPreviewSizes());
 
         Log.d(TAG, "target video size = " + previewSizes[cameraId].width + ","
                 + previewSizes[cameraId].height);
@@ -55,25 +40,35 @@
         List<Integer> allFps = params.getSupportedPreviewFrameRates();
 
         if (allFps != null) {
-            // Only rates at or below 25 are candidates and the nearest wins: {15, 24, 30} yields
-            // 24; if none qualifies the slot stays 0.
+            // The highest rate at or below 25 wins: {15, 24, 30} yields 24; if none qualifies the
+            // slot stays 0.
             for (Integer fps : allFps) {
-                if (fps <= targetFps) {
-                    int diff = Math.abs(fps - targetFps);
-                    if (diff < currentFps) {
-                        currentFps = diff;
-                        frameRates[cameraId] = fps;
-                    }
+                if (fps <= TARGET_FPS && fps > frameRates[cameraId]) {
+                    frameRates[cameraId] = fps;
                 }
             }
         } else {
             // With no supported list reported, the current preview rate is stored as is.
-            int fps = params.getPreviewFrameRate();
-            frameRates[cameraId] = fps;
+            frameRates[cameraId] = params.getPreviewFrameRate();
         }
 
         Log.d(TAG, "target framerate = " + frameRates[cameraId]);
         camera.release();
+    }
+
+    // Returns the size whose width is nearest 320; the strict < keeps the first of equally near
+    // sizes, e.g. widths 176, 352, 640 give distances 144, 32, 320, so 352 wins.
+    private static Size nearestPreviewSize(List<Size> sizes) {
+        Size nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int diff = Math.abs(size.width - TARGET_WIDTH);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     public static int getFrameRate(int camidx) {
